The reward video worker has no notion of where a load stands, so the signals it sends upward can contradict each other. It reports the ad as loaded as soon as ad data arrives, even though the video may still fail to cache. When that happens, the worker also records a failure and moves to the next source. Two failure callbacks for one load produce two failure reports and two hand-offs. Bidding success goes out on every show, and a loss can follow a win that was already reported.

Each load should report exactly one outcome. "Loaded" should mean the video is actually ready to play. Bidding should be settled once, and closing should be dispatched once.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous listener, and every SDK callback maps straight onto the worker's own listener. Nothing remembers which callbacks have already fired. The worker has two separate signals that belong to one load: `onAdLoaded` (the ad response arrived) and `onVideoDownloadSuccess` / `onVideoDownloadFailed` (the video did or did not cache).

The current `onAdLoaded` immediately sets the ECPM price and calls `adListener.onAdLoaded()`. `onVideoDownloadSuccess` only logs. `onVideoDownloadFailed` calls `loadFailStat` and `loadNext()` no matter what was reported before.

Take the ordinary sequence where the ad response arrives and then the video download fails. Under the present lines, the listener first hears `onAdLoaded()`. The worker then calls `loadFailStat` and `loadNext()`, so the waterfall is told both that this source succeeded and that it failed and should be skipped. Whatever sits upstream has probably already stopped waiting on other sources once it saw the success, so the later `loadNext()` either does nothing useful or starts a second load behind a "loaded" ad that cannot play.

The second sequence is the video download failing and the SDK also calling `onAdFailed`. Under the present lines, that gives two `loadFailStat` calls and two `loadNext()` calls for one position, which can skip a source or double-count failures.

Bidding has the same weakness. `onAdShow` calls `biddingSuccess` whenever `rewardVideoAd` is non-null, so a repeated show callback reports success twice. `biddingECPMLoss` calls `biddingFail` whenever `rewardVideoAd` is non-null, so a loss report can follow an already reported win. `onAdClose` fires `onRewardFinish` and `onAdClosed` every time the SDK calls it.

All of these are one problem: the worker needs a small lifecycle per load. I am introducing a private `LoadState` enum with LOADING, READY, FAILED, SHOWN and CLOSED, plus three flags: `adDataLoaded`, `videoCached` and `biddingReported`. They are guarded by a private `stateLock` object. I use a dedicated lock rather than synchronising on `this`, because the base loader may well synchronise on the instance for its own reasons, and I do not want to share a monitor with code I am not changing.

`loadAfterInit` resets all of this at the start of each load, so a reused worker does not carry READY or a claimed bid from a previous round.

Readiness becomes a join of two parts. `onAdLoaded` marks the ad data as present and `onVideoDownloadSuccess` marks the video as cached; both go through one helper. Under the lock, the helper sets its flag and moves to READY only when the state is still LOADING and both flags are set. Outside the lock it does exactly what `onAdLoaded` did before, in the same order: the `isPropertyFive()` price via `parseEcpm(rewardVideoAd.getECPMLevel())` and `setCurADSourceEcpmPrice`, then `adListener.onAdLoaded()`.

Both arrival orders therefore work. If the callbacks arrive as onAdLoaded then onVideoDownloadSuccess, the listener hears "loaded" on the second callback. If they arrive the other way round, it also hears "loaded" on the second callback. It never hears it twice. Calling the listener outside the lock keeps any re-entrant upstream work, such as an immediate `doShow`, from running while the lock is held.

I considered a simpler alternative: keep reporting on `onAdLoaded` and just drop `loadNext()` from the download-failed path. That would leave the upstream showing an ad whose video never cached, which is worse for the user than trying the next source. Waiting for the cache is what "loaded" should mean for a reward video that is meant to play immediately.

The cost is that "loaded" now arrives later, after the download. If the SDK ever skipped the download callbacks for some ad, the load would sit in LOADING. The base loader probably has its own timeout for that case, which I still have to check.

Failures go through `markLoadFailed`, which succeeds only while the state is LOADING and then moves to FAILED. Both `onVideoDownloadFailed` and `onAdFailed` keep their existing log lines unchanged. Only when the helper returns true do they call `loadFailStat` (with the same argument as today) and `loadNext()`.

With this rule, in the first sequence the listener never sees "loaded"; it sees one failure and one hand-off. In the second sequence, the first failure callback reports and hands off, and the second one only logs. An `onAdFailed` that arrives after READY, SHOWN or CLOSED is also just logged, because by then the waterfall has moved on and starting another source would be wrong.

For bidding, `biddingReported` makes success and loss mutually exclusive and single-shot. `onAdShow` still calls `adListener.onAdShowed()` as before. It then asks `markShownAndClaimBidding`, which moves the state to SHOWN unless it is already CLOSED and returns true only the first time a bid result is claimed. The debug log and `biddingSuccess` run only in that case, still inside the existing `rewardVideoAd` null check. `biddingECPMLoss` still calls `super.biddingECPMLoss` unconditionally, but it reports `biddingFail` only if `rewardVideoAd` is non-null and no result has been claimed yet.

`onAdClose` goes through `markClosed`, so `onRewardFinish` and `onAdClosed` are dispatched once even if the SDK repeats the callback. I evaluate `markClosed()` before the `adListener` null check, so the state still becomes CLOSED when there is no listener.

A few things stay as they are. `onRewardVerify`, `playCompletion` and `onAdClick` keep their current behaviour; they are per-event signals with no ordering conflict. `doShow`, `getAdObject` and the SDK configuration calls are untouched. The encoded log and failure texts are all kept exactly as they are. I add no new log messages, so nothing new depends on those encoded strings.

Callers will notice two differences, and both are intended. `onAdLoaded` now fires only after the video is cached. Duplicate failure, bidding and close signals no longer reach the listener or the SDK.

The field initialisers run after the super constructor. That is fine as long as the base class does not call `loadAfterInit` from its constructor, which it probably does not, since loading is started later.

A test should drive the anonymous listener directly and pin down the following:
- onAdLoaded followed by onVideoDownloadSuccess produces exactly one `onAdLoaded`, and so does the reverse order.
- onAdLoaded followed by onVideoDownloadFailed produces no `onAdLoaded`, one `loadFailStat` and one `loadNext`.
- Two failure callbacks produce one hand-off.
- Two show callbacks produce one `biddingSuccess`.
- A loss after a show produces no `biddingFail`.
- Two close callbacks produce one `onAdClosed`.
- A second `loadAfterInit` resets the state so the next round can report again.

@@ -24,8 +24,26 @@
     }
 
     private RewardVideoAd rewardVideoAd;
+
+    /***
+     * 单次加载的生命周期状态，每次 loadAfterInit 时重置
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED,
+        SHOWN,
+        CLOSED
+    }
+
+    private final Object stateLock = new Object();
+    private LoadState loadState = LoadState.LOADING;
+    private boolean adDataLoaded;
+    private boolean videoCached;
+    private boolean biddingReported;
     @Override
     protected void loadAfterInit() {
+        resetLoadState();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -33,7 +51,7 @@
                 if(adListener!=null){
                     adListener.onAdShowed();
                 }
-                if(rewardVideoAd!=null){
+                if(markShownAndClaimBidding() && rewardVideoAd!=null){
                     Logger4.debug(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getSourceType()+ByteStringDecoder.decode(new byte[]{}, new byte[]{})+positionId+ByteStringDecoder.decode(new byte[]{}, new byte[]{})+rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
@@ -45,6 +63,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                onLoadPartReady(false);
             }
 
             /***
@@ -53,8 +72,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger4.error(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                if(markLoadFailed()){
+                    loadFailStat(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
             }
 
             /***
@@ -63,20 +84,16 @@
             @Override
             public void onAdLoaded() {
                 Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(isPropertyFive()) {
-                    double price = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-                if(adListener!=null){
-                    adListener.onAdLoaded();
-                }
+                onLoadPartReady(true);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 Logger4.error(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{})+msg);
-                loadFailStat(msg);
-                loadNext();
+                if(markLoadFailed()){
+                    loadFailStat(msg);
+                    loadNext();
+                }
             }
 
             /***
@@ -85,7 +102,7 @@
             @Override
             public void onAdClose(float playScale) {
                 Logger4.info(AD_LOG_TAG,ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener!=null){
+                if(markClosed() && adListener!=null){
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
@@ -152,7 +169,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader winnerLoader) {
         super.biddingECPMLoss(winnerLoader);
-        if(rewardVideoAd!=null) {
+        if(rewardVideoAd!=null && markBiddingLost()) {
             String winnerECPM = describeEcpm();
             HashMap map = buildEcpmMap(winnerLoader);
             Logger4.debug(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getSourceType()+ByteStringDecoder.decode(new byte[]{}, new byte[]{})+this.positionId+ByteStringDecoder.decode(new byte[]{}, new byte[]{})+winnerECPM+ByteStringDecoder.decode(new byte[]{}, new byte[]{})+map.toString());
@@ -169,4 +186,92 @@
     protected void doShow(Activity activity) {
         rewardVideoAd.show();
     }
+
+    private void resetLoadState() {
+        synchronized (stateLock) {
+            loadState = LoadState.LOADING;
+            adDataLoaded = false;
+            videoCached = false;
+            biddingReported = false;
+        }
+    }
+
+    /***
+     * 广告数据和视频缓存都到齐后才算加载成功，且只回调一次
+     */
+    private void onLoadPartReady(boolean fromAdData) {
+        synchronized (stateLock) {
+            if(fromAdData) {
+                adDataLoaded = true;
+            }else {
+                videoCached = true;
+            }
+            if(loadState != LoadState.LOADING || !adDataLoaded || !videoCached) {
+                return;
+            }
+            loadState = LoadState.READY;
+        }
+        if(isPropertyFive()) {
+            double price = parseEcpm(rewardVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+        }
+        if(adListener!=null){
+            adListener.onAdLoaded();
+        }
+    }
+
+    /***
+     * 只有加载阶段的第一次失败才上报并切换下一个广告源
+     */
+    private boolean markLoadFailed() {
+        synchronized (stateLock) {
+            if(loadState != LoadState.LOADING) {
+                return false;
+            }
+            loadState = LoadState.FAILED;
+            return true;
+        }
+    }
+
+    /***
+     * 标记已展示，返回是否应由本次展示上报竞价成功
+     */
+    private boolean markShownAndClaimBidding() {
+        synchronized (stateLock) {
+            if(loadState != LoadState.CLOSED) {
+                loadState = LoadState.SHOWN;
+            }
+            if(biddingReported) {
+                return false;
+            }
+            biddingReported = true;
+            return true;
+        }
+    }
+
+    /***
+     * 竞价失败与竞价成功互斥，已上报过则不再上报
+     */
+    private boolean markBiddingLost() {
+        synchronized (stateLock) {
+            if(biddingReported) {
+                return false;
+            }
+            biddingReported = true;
+            return true;
+        }
+    }
+
+    /***
+     * 关闭回调只分发一次
+     */
+    private boolean markClosed() {
+        synchronized (stateLock) {
+            if(loadState == LoadState.CLOSED) {
+                return false;
+            }
+            loadState = LoadState.CLOSED;
+            return true;
+        }
+    }
 }
